Glide memory is freed only twice after the app goes to the background: at level 20 at once and at level 40 a minute later. A room can keep playing for hours after that, and whatever Glide caches in the meantime is never released. If the room foreground service is not up at the moment of backgrounding, nothing is freed at all. Keep the two existing trims, then repeat the level 40 trim every five minutes until the app returns or the optimization switch is off. A missing service should skip only the trim due at that moment, not the later ones.

The present behaviour is a fixed pair of trims. When `onBackground` fires, it sets `isBackground`, checks the optimization switch and the room service, calls `trimGlideMemory(20)` and posts `trimRunnable` with a delay of 60000 ms. That runnable ends in `runTrimTask`, which checks the switch, the background state and the service once more and then calls `trimGlideMemory(40)`. Nothing in `runTrimTask` posts the runnable again, so the work for that background stay is finished after one minute.

That is a poor match for the case this object exists for. It acts only while a room foreground service is running, which is exactly the situation where the process stays alive in the background for a long time. The room probably keeps loading avatars, gift images and similar content through Glide during that time, although I infer that from the purpose and not from these lines. Anything cached after the first minute stays in memory until some other party trims it.

The second gap is the early return in `onBackground`. It leaves when the switch is off or when `hasForegroundService()` is false, and both cases leave nothing scheduled. The switch is a sound reason to stop, because it says that the feature is disabled. The service is different, because its state can change while the app is in the background. If the service comes up shortly after the background event, or the listener happens to run before the service is registered, the whole stay goes without a single trim. The delayed check has the same weakness: one pass without a service is the last pass.

I want to model a background stay as a series of stages. Each `TrimStage` holds the level to trim at and the delay until the next pass. Two stages are enough: level 20 followed by 60 seconds, and level 40 followed by 5 minutes. The last stage stays current once it is reached, so it repeats by itself. This keeps the levels and delays together in `trimStages`, where today they are literals spread over `onBackground` and `runTrimTask`.

A smaller alternative is to post the runnable again at the end of `runTrimTask` with a longer delay. That would cover long stays, but `onBackground` would still need its own level 20 trim, its own first delay and its own handling of a missing service. The rule that a pass without a service is skipped, while the series goes on, would then be written twice. With `runNextStage` there is one place that decides whether to trim and when to come back, and both the immediate pass and the delayed passes go through it.

The two conditions now have different meanings. In `runTrimTask`, a disabled switch or a false `isBackground` ends the series, because there is nothing left to wait for until the next background event. In `runNextStage`, a missing service skips the trim but still schedules the next pass. The cost of that choice is a short check on the main thread every five minutes when no room is open. `postDelayed` does not wake a sleeping device, so I accept that cost in exchange for covering a service that starts late.

Take a stay of 20 minutes with a room open throughout. Under the present lines, Glide is trimmed at level 20 at 0 seconds and at level 40 at 60 seconds, and then never again. Under the new lines, the same two trims happen at the same moments, followed by level 40 at 360, 660 and 960 seconds. The pass due at 1260 seconds falls after the app has returned, so it must not run.

Now take a stay where the service appears 2 seconds after the background event. Today `onBackground` returns early and no trim happens at all. With the stages, the pass at 0 seconds finds no service and skips level 20, the pass at 60 seconds trims at level 40, and the next one follows at 360 seconds. I do not make up for the missed level 20, since by then the app has been in the background for a minute and level 40 is what that point calls for.

Repeated background events need care. Today a second `onBackground` trims at level 20 again, removes the pending callback and restarts the 60-second countdown. `startTrimSeries` keeps that by setting `nextStageIndex` back to 0 before it runs the first stage. `runNextStage` removes any pending `trimRunnable` before it posts a new one, so at most one pass is ever pending. The first stage runs directly inside the listener call and not through the handler, so the level 20 trim still happens at once.

Returning to the foreground needs no new handling. The file's opening comment already says that the return cancels the pending trim, and there is still only one runnable to cancel. `isBackground` remains the second safeguard: if a pass does run after the return, `runTrimTask` stops before it trims or schedules anything. The index needs no reset at that point, because the next series resets it at its start. `nextStageIndex` is a plain field, which is fine as long as the listener is called on the main thread like the handler. That is probably the case, but it is worth confirming in the observer.

A few comments have to follow the behaviour. The opening comment describes one level 40 trim and a service check that decides everything, and neither is accurate any more. The comment on `isBackground` speaks of one delayed trim being skipped, while the flag now ends the series. The remark about a room closing during the 60-second wait moves next to the service check and should say that a later pass can still trim. The log text for the background event and for the delayed task can stay as it is.

Tests should drive the main looper with a controlled clock and record the trim levels. They should pin down the sequence 20, 40, 40 at 0, 60 and 360 seconds, and no trim after a return to the foreground. They should also cover a service that is missing at 0 seconds but present at 60, and one that is missing at 60 but present at 360. Another case should turn the switch off between two passes and check that nothing remains scheduled. The last one should send two background events 30 seconds apart and expect level 40 only 60 seconds after the second.

@@ -1,9 +1,12 @@
 /*
  * Frees Glide memory while the app is in the background and a room foreground service exists.
  * trimMemory posts a one-time setup to the main looper that registers an app-state listener. Going
- * to the background trims at level 20 at once and schedules a level 40 trim 60 seconds later.
- * Returning to the foreground cancels that pending trim, and the delayed task checks the
- * optimization switch, background state and service again before trimming.
+ * to the background starts a series of trims: level 20 at once, level 40 after 60 seconds, then
+ * level 40 again every 5 minutes for as long as the app stays in the background.
+ * Returning to the foreground cancels the pending trim. Each delayed pass checks the optimization
+ * switch and the background state again and ends the series if either no longer holds. A pass that
+ * finds no room service skips its trim but keeps the series going, so a service that starts late
+ * is still covered.
  */
 package app.cache.glide
 
@@ -28,7 +31,7 @@
     private val TAG = if (DebugFlags.isDebug()) "GlideBackground" else ""
 
     /**
-     * Set by the listener and read by runTrimTask, so a delayed trim is skipped if the app came
+     * Set by the listener and read by runTrimTask, so the series of trims ends if the app came
      * back.
      */
     private var isBackground = false  // 标记应用是否在后台
@@ -38,6 +41,19 @@
     private var trimScheduled = false  // 防止重复初始化
     private val mainHandler = Handler(Looper.getMainLooper())
     private val trimRunnable = Runnable { runTrimTask() }
+
+    /**
+     * The trims of one background stay, in order. The last stage repeats until the stay ends.
+     */
+    private val trimStages = listOf(
+        TrimStage(level = 20, delayToNextMillis = 60_000L),
+        TrimStage(level = 40, delayToNextMillis = 300_000L)
+    )
+
+    /**
+     * Index in trimStages of the stage that the next pass runs.
+     */
+    private var nextStageIndex = 0
     private var appContext: Context? = null
 
     fun manualTrimMessage(count: Int) = "manual trim glide level:$count"
@@ -72,12 +88,40 @@
 
     private fun runTrimTask() {
         TraceLogger.logDebug(TAG) { trimTaskMessage() }
+        // Nothing is posted on this return, so the series ends until the next background event.
+        if (!isVitalsBitmapGlideEnabled() || !isBackground) {
+            return
+        }
+        runNextStage()
+    }
+
+    /**
+     * Starts again from the first stage, which runs at once.
+     */
+    private fun startTrimSeries() {
+        nextStageIndex = 0
+        runNextStage()
+    }
+
+    /**
+     * Trims at the level of the current stage if a room service exists, then schedules the next
+     * pass in either case.
+     */
+    private fun runNextStage() {
+        val stage = trimStages[nextStageIndex]
         // For example, if the room closes during the 60-second wait, hasForegroundService is false
-        // and no trim happens.
-        if (isVitalsBitmapGlideEnabled() && isBackground && hasForegroundService()) {
+        // and this pass does not trim, but a later pass does if a room is open again.
+        if (hasForegroundService()) {
             // 当应用一直在后台时执行
-            trimGlideMemory(40)
+            trimGlideMemory(stage.level)
         }
+        // The last stage stays current, so it repeats at its own delay.
+        if (nextStageIndex < trimStages.lastIndex) {
+            nextStageIndex++
+        }
+        // Removing before posting leaves at most one pending trim.
+        mainHandler.removeCallbacks(trimRunnable)
+        mainHandler.postDelayed(trimRunnable, stage.delayToNextMillis)
     }
 
     private fun hasForegroundService(): Boolean {
@@ -103,6 +147,11 @@
         }
     }
 
+    /**
+     * One step of a background stay: the level to trim at and the wait before the next pass.
+     */
+    private class TrimStage(val level: Int, val delayToNextMillis: Long)
+
     private class AppStateListener : appstate.AppStateListener {
         override fun onForeground() {
             TraceLogger.logDebug(TAG) { "onForeground call" }
@@ -115,16 +164,13 @@
             TraceLogger.logDebug(TAG) { "onBackground call isVitalsBitmapGlideEnabled:${isVitalsBitmapGlideEnabled()} hasRoomForegroundService:${hasForegroundService()}" }
             isBackground = true
             // isBackground is set even on this early return, but no trim is scheduled.
-            if (!isVitalsBitmapGlideEnabled() || !hasForegroundService()) {
+            if (!isVitalsBitmapGlideEnabled()) {
                 return
             }
 
-            trimGlideMemory(20)
-            // Removing before posting leaves at most one pending trim, so repeated background
-            // events restart the 60-second countdown.
-            mainHandler.removeCallbacks(trimRunnable)
-            // 六十秒后执行内存释放
-            mainHandler.postDelayed(trimRunnable, 60000L)
+            // The service is checked in each pass, because it may start after this event.
+            // Repeated background events restart the series and its 60-second countdown.
+            startTrimSeries()
         }
     }
 }
